The shipment detail and list screens have to build the sender's address from four separate fields: province, city, area and street address. Done in a layout, a missing part prints as the text "null", and when the province and city carry the same name that name appears twice. The detail screen also cannot easily tell whether a taker has actually been chosen, because the preloaded id may be null or empty. The model should offer a clean, ready-to-show full sender address and a has-a-choice flag. Both must refresh on screen whenever their underlying values change.

This model is a flat observable record. Every server field is a public @Bindable field with a getter and a setter. Each setter assigns the value and then calls notifyPropertyChanged with that field's own BR id. The comment in setTitle says so outright: no setter notifies any other property. Bound views see exactly one property change per setter call, and nothing in the class combines fields into a value meant for display.

Two display needs follow from the fields the class already carries. The sender's location is split across sender_province_name, sender_city_name, sender_exp_area_name and sender_address. The detail binding already reads getSender_address and getSender_exp_area_name one by one. The only way to show one address line today is for each layout to glue the parts together in a binding expression. In data binding, concatenating a null String produces the literal text "null". A record that lacks an area name then shows "null" in the middle of the address.

Provinces and cities also often share a name. In that case the expression prints the name twice. These are real defects of having no combined value, and each layout that builds the line would repeat them.

The second need concerns the chosen person. The class comments say TakeDetailCtrl preloads choose_id from the receiver or the new sender depending on role. They also say the value may be null after preloading, and that setId passes a null or empty value through unchanged to the submit call. A screen that wants to enable its submit control only when someone is actually chosen has to check choose_id for null and for emptiness inside the layout. The model could answer that question once instead.

I want to add two derived, read-only bindable properties. The first is getSender_full_address, which joins the four sender parts. The second is isHas_choice, which reports whether choose_id holds a non-blank value. With @Bindable on the getters, the data binding processor generates BR.sender_full_address and BR.has_choice. That naming matches the snake_case ids the file already uses.

The catch is refresh. A @Bindable getter that computes from fields is only re-read when its own BR id is notified. This class notifies per setter, so setSender_province_name, setSender_city_name, setSender_exp_area_name and setSender_address must each also notify BR.sender_full_address. setChoose_id must also notify BR.has_choice. The comment in setTitle then becomes false and has to say which setters notify a second id. The class header comment claims every property is a field paired with a setter, so it also needs a sentence about the derived ones.

The annotation itself offers another way: declaring the dependencies in @Bindable so that the generated code propagates changes. I prefer explicit notify calls. Every existing setter in this file already uses that pattern, and it does not depend on which data binding version the build uses. The cost is five extra notifyPropertyChanged calls. CheckTakeFragVM copies a record through setSender_city_name and setSender_province_name one field after another, so the full address is notified a few times per copy. That is cheap and harmless.

The joining rules for the address are as follows. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal to the part written just before it is skipped, which removes the repeated province and city name. Written parts are separated by one space. The result is never null; with no parts it is the empty string. A layout can therefore bind it without its own null check.

I compare only against the previously written part, not every earlier one. That handles the province and city case without dropping a street address that happens to contain a place name. The order is fixed: province, city, area, then street address.

Here is an example. The record has province "Beijing", city "Beijing", area null and address " No. 1 Road ". A layout expression concatenating the four fields with spaces would show "Beijing Beijing null  No. 1 Road ". The new property returns "Beijing No. 1 Road". The same trimming and skipping apply if only sender_address is set, so address "Dock 4" gives "Dock 4". With no parts set, the result is "".

For the choice flag, choose_id null gives false, "" gives false, "   " gives false and "42" gives true. The picker calls setChoose_id when a taker is chosen, so the flag flips right then through the new notification. When TakeDetailCtrl preloads a null id, it stays false. I keep the check on choose_id alone, because that is the value submitted, and leave choose_name out of it.

Several things stay exactly as they are. None of the existing getters, setters, fields or BR ids change names or values. The binding classes that call getSender_address, getChoose_name, getRight_desc and the rest keep getting what they get now. The new properties have no backing fields, so the serialized fields of the object are unchanged, but the class declares no serialVersionUID, so the computed one changes because it hashes the non-private methods too.

Writing a field directly still refreshes nothing, including the derived values, the same as for every other property. The header comment already warns about that, and I keep that sentence.

Tests should cover several cases. The joining rules need pinning: all four parts present, null and blank parts skipped, surrounding whitespace trimmed, an adjacent duplicate collapsed, a non-adjacent duplicate kept, and an empty result for a fresh instance. The flag needs its null, empty, blank and non-blank cases.

A test should also register an OnPropertyChangedCallback and check the notifications. Each of the four sender setters should fire both its own id and BR.sender_full_address. setChoose_id should fire BR.choose_id and BR.has_choice. Something like setChoose_name or setSender_name should still fire only its own id, so the notification scope of unrelated setters does not widen by accident.

No layout changes are needed to keep things working. Screens can switch to the new properties when convenient. The existing layouts that read the individual fields are untouched.

@@ -3,7 +3,9 @@
  * and as the detail model in TakeDetailCtrl. Every property is a public @Bindable field paired
  * with a setter that calls notifyPropertyChanged with its generated BR id. Bound views therefore
  * refresh only when values go through the setters; writing a field directly changes nothing on
- * screen. Implements Serializable, so instances can go through Java serialization.
+ * screen. Two read-only derived properties, sender_full_address and has_choice, have no field of
+ * their own; they are computed from other fields and notified by the setters they depend on.
+ * Implements Serializable, so instances can go through Java serialization.
  */
 package com.tornetix.doctor.doctor.module.home.viewmodel;
 
@@ -100,8 +102,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Each setter assigns and then notifies only its own BR id; no setter notifies any other
-        // property.
+        // Each setter assigns and then notifies its own BR id. The four sender address setters
+        // also notify sender_full_address, and setChoose_id also notifies has_choice, because
+        // those derived properties are computed from them; no other setter notifies anything else.
         notifyPropertyChanged(BR.title);
     }
 
@@ -202,6 +205,7 @@
     public void setSender_exp_area_name(String sender_exp_area_name) {
         this.sender_exp_area_name = sender_exp_area_name;
         notifyPropertyChanged(BR.sender_exp_area_name);
+        notifyPropertyChanged(BR.sender_full_address);
     }
 
     public int getSend_status() {
@@ -220,6 +224,7 @@
     public void setSender_city_name(String sender_city_name) {
         this.sender_city_name = sender_city_name;
         notifyPropertyChanged(BR.sender_city_name);
+        notifyPropertyChanged(BR.sender_full_address);
     }
 
     public String getId() {
@@ -242,6 +247,7 @@
     public void setSender_province_name(String sender_province_name) {
         this.sender_province_name = sender_province_name;
         notifyPropertyChanged(BR.sender_province_name);
+        notifyPropertyChanged(BR.sender_full_address);
     }
 
     public String getSend_user_name() {
@@ -260,6 +266,7 @@
     public void setSender_address(String sender_address) {
         this.sender_address = sender_address;
         notifyPropertyChanged(BR.sender_address);
+        notifyPropertyChanged(BR.sender_full_address);
     }
 
     public long getSend_time() {
@@ -370,6 +377,7 @@
     public void setChoose_id(String choose_id) {
         this.choose_id = choose_id;
         notifyPropertyChanged(BR.choose_id);
+        notifyPropertyChanged(BR.has_choice);
     }
 
     public String getReceiver_user_id() {
@@ -384,4 +392,43 @@
         this.receiver_user_id = receiver_user_id;
         notifyPropertyChanged(BR.receiver_user_id);
     }
+
+    /**
+     * Sender province, city, area and street address joined into one line for display, in that
+     * order and separated by a single space. Each part is trimmed; parts that are null or blank are
+     * left out, and a part equal to the part written just before it (as when province and city
+     * carry the same name) is written only once. Never returns null: with no parts set the result
+     * is an empty string, so layouts can bind it without printing "null".
+     */
+    @Bindable
+    public String getSender_full_address() {
+        String[] parts = {sender_province_name, sender_city_name, sender_exp_area_name, sender_address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a person has been chosen, that is whether choose_id holds a non-blank value. A
+     * preloaded null, empty or whitespace-only id reads as false; it turns true as soon as
+     * setChoose_id receives a real id, for example from the picker.
+     */
+    @Bindable
+    public boolean isHas_choice() {
+        return choose_id != null && !choose_id.trim().isEmpty();
+    }
 }
